Gift senders in a video live room do not always learn why a gift fails. When an all-mic gift is refused for lack of diamonds, only a plain toast appears, while a star gift refused for the same reason opens the diamond shortage dialog. When the failure reply has no data, the sender sees nothing at all. An all-mic shortage should open that same dialog. A failed all-mic, star or backpack gift should be reported even without data, with backpack failures staying a toast. Successful replies and all other events should behave as they do today.

There are two gaps here, and both leave the sender of a failed gift poorly informed. In the star gift handler, the failure branch compares code with ErrorCode.INSUFFICIENT_DIAMONDS. It opens the shortage dialog on a match and shows msg as a toast otherwise. The all-mic handler's failure branch never looks at code and always calls CustomToastUtil.show(msg). The second gap is in resolveMsg, where handlers run only if data is non-empty. The response fields have been stored by then, so the helper knows that the gift failed, but it tells nobody.

Take a room1027 frame with data "{}" and a response whose status is false, whose msg is "钻石不足" and whose code equals ErrorCode.INSUFFICIENT_DIAMONDS. Today the user gets a toast reading "钻石不足". With the shared failure handling, the same frame opens the shortage dialog and shows no toast. If the code is anything else, the toast with msg stays as it is now.

Now take a room1030 frame with no data key and a response with status false, msg "礼物已下架" and a code other than the shortage one. optString gives "" for data, the check on data is false, and nothing appears on screen. In the new version the empty data, the non-empty response and the false status together lead to showGiftFailure, which shows "礼物已下架" as a toast. With the shortage code, the same frame opens the dialog instead.

I move the dialog-or-toast choice out of the star gift handler into one private function, so that the star handler, the all-mic handler and the path for empty data all make the same decision. Copying the comparison into the all-mic branch would be shorter today, but it would leave two versions to drift apart, and the path for empty data would need a third. Star gifts with a payload keep their current result, because the condition and both outcomes move over unchanged.

The simplest alternative for the second gap is to drop the check on data and let every event reach its handler. I reject that because many handlers presumably parse their payload as JSON, and an empty string would give them nothing usable. Success is also a different matter from failure, since a success handler probably passes the payload on to subscribers that expect content. So the new path covers only failures, and only the three gift events room1027, room1030 and room1021. A success without data stays as silent as it is today.

Stale state is the main trap. status, msg and code are fields of a shared object, and they change only when a frame carries a non-empty response. If the new path looked at status alone, a gift frame with neither data nor response could repeat the failure of an earlier frame. I therefore require a non-empty response in the current frame before reading the fields. If that response lacks a status key, optBoolean yields false and the frame counts as a failure, which matches how the gift handlers already read the field.

Backpack gifts need separate treatment. A room1021 failure without data shows msg as a toast and does not open the shortage dialog, because the item has probably been acquired already and a prompt about diamonds would mislead. The dialog still uses ActivityUtils.getTopActivity(), exactly as the star gift handler does, so the all-mic case now also depends on there being an activity on top. WebSocketConnectSubscribe calls resolveMsg(text), and that signature does not change.

Tests should pin down the all-mic failure with the shortage code and with another code, each with and without data. They should also check that a room1021 failure without data produces a toast even with the shortage code. Three negative cases matter as well: a failed frame without data for an event other than the three gift events, a successful gift frame without data, and a gift frame with neither data nor response that follows a failed one. None of these should show anything.

@@ -120,8 +120,13 @@
 
         }
 
-        // An empty "data" skips dispatch entirely, even for gift-result events, although the
-        // response fields above have already been updated.
+        // An empty "data" skips the dispatch below, so a gift request that failed and came back
+        // without a payload is reported here. The frame must carry its own response, because
+        // status, msg and code could otherwise still describe an earlier frame.
+        if (data.isEmpty() && jsonObject.optString("response").isNotEmpty() && !status) {
+            resolveGiftFailureWithoutData(event)
+        }
+
         if (data?.isNotEmpty()==true) {
             // Event codes are matched as exact strings. Unmatched codes, and codes whose branches
             // are empty, produce no action. Some codes share a handler: 202030/202031,
@@ -515,13 +520,7 @@
             AppInfoService.refreshUserInfo()
         } else {
 
-            // 钻石不足的时候显示弹窗
-            if (code == ErrorCode.INSUFFICIENT_DIAMONDS) {
-                // 显示弹窗提示
-                showInsufficientDiamondsDialog(ActivityUtils.getTopActivity())
-            } else {
-                CustomToastUtil.show(msg)
-            }
+            showGiftFailure()
         }
     }
 
@@ -749,9 +748,9 @@
             }
             CustomToastUtil.show("赠送成功")
         } else {
-            // A failed all-mic gift shows msg as a toast, which may be the empty string that
-            // optString returned if the response had no "msg".
-            CustomToastUtil.show(msg)
+            // A failed all-mic gift gets the same feedback as a failed star gift, so a diamond
+            // shortage opens the dialog instead of showing msg as a toast.
+            showGiftFailure()
         }
     }
 
@@ -824,6 +823,29 @@
         }
     }
 
+    /**
+     *  data为空时的送礼失败提示
+     */
+    private fun resolveGiftFailureWithoutData(event: String) {
+        when (event) {
+            // 全麦礼物、星运礼物
+            "room1027", "room1030" -> showGiftFailure()
+            // 背包礼物失败时只提示msg
+            "room1021" -> CustomToastUtil.show(msg)
+        }
+    }
+
+    /**
+     *  送礼失败提示，钻石不足的时候显示弹窗，其他情况提示msg
+     */
+    private fun showGiftFailure() {
+        if (code == ErrorCode.INSUFFICIENT_DIAMONDS) {
+            showInsufficientDiamondsDialog(ActivityUtils.getTopActivity())
+        } else {
+            CustomToastUtil.show(msg)
+        }
+    }
+
     private fun resolveManager(data: String) {
 
     }
